The camera chooser groups rows into runs of equal camera name, but its section lookups search the section names by name instead of by position. When the same name forms two separate runs, every row of the later run is treated as part of the earlier one. The pinned heading then gets the wrong push-up state, and jumping to the later section lands on the earlier run. Sections should follow the runs as they appear in the list. The section index should also report one label per run to list widgets, rather than nothing.

Today the adapter keeps one list, `sections`, with one name per run of equal names. The constructor builds it with a loop, and `notify(ArrayList<Camera>)` rebuilds it with a copy of the same loop. The loop adds a row's name whenever it differs from the previous row's name, and row 0 is compared with the empty string. So the list really does hold one entry per run: names [A, A, B, A] give [A, B, A]. The trouble starts in the readers. `getSectionForPosition` takes the row's name and returns the index of the first equal entry in `sections`. `getPositionForSection` takes the name at a section index and returns the first row in `mList` with that name. Both are searches by name, and a name can recur.

With [A, A, B, A], `getSectionForPosition(3)` returns 0, because the first A entry wins. `getPositionForSection(2)` looks up "A" and returns row 0, not row 3. `getTitleState(3)` then gets section 0. That is not the last section, so it compares position 3 with the start of section 1 minus one, which is 1. They differ, so it returns 1. The row really sits in the last run and should yield 0. The pinned heading therefore behaves as if more sections were still coming below row 3.

There is also a loose bound in `getTitleState`. It guards with `section > sections.size()`, which can never be true for an index that came from the list. The real guard against running past the end is the next test, `section + 1 == sections.size()`. The method also calls `getSectionForPosition` three times, and each call is a linear scan over `sections`. The last call feeds a linear scan in `getPositionForSection` over `mList`. This runs on every scroll, and with a long camera list it is quadratic work for something a table answers at once.

Renaming runs or patching the first-match search would not fix this. One idea is to search backwards from the row for the nearest section start and count starts. That is still a scan per call, and it still needs the heading rule in a third place. The build loop already walks the list in order and already knows, at each row, how many runs have been opened. I want to record that while building. Along with the names, I keep the first row of each run in `sectionStarts`, and the section of every row in an int array `positionSections`. Both lookups then become plain reads, and they agree with each other by construction.

The two copies of the build loop go into one private `buildSections()`, called from the constructor and from `notify(ArrayList<Camera>)`. The "does this row open a run" test currently lives in the build loop and again in `getView`. That test moves into `isSectionStart(int)`, which keeps the exact expression used now: the previous name, or "" for row 0, compared with `equals` against the row's name. `getView` calls the same method to decide whether the heading is visible, and sets the text from `camera.getName()`, the same row it read before. Headings therefore appear on exactly the rows that open an entry in `sections`, and the comment that claimed they matched now holds by sharing code.

`getSectionForPosition` returns `positionSections[position]`. `getPositionForSection` returns `sectionStarts.get(section)`. It keeps today's behaviour of throwing from `get` on an out-of-range section, and the comment says so. An out-of-range position used to throw an IndexOutOfBoundsException from `mList.get`. It now throws ArrayIndexOutOfBoundsException from the array, which is a subclass, so code that catches the broader type sees no difference. The old `-1` result for an unknown name cannot happen any more in `getPositionForSection`, since every stored start is a real row.

One case still yields -1: rows before the first section. An empty first name opens no section, and neither does any row after it that also has an empty name. During the build those rows get `sections.size() - 1`, which is -1 while no section exists. Under the old search such a row could match a later "" run. For names ["", "", A, ""], the sections are [A, ""], and the old `getSectionForPosition(0)` returned 1. The new one returns -1, which `getTitleState` already treats as "return 0". That is more honest than attaching the leading rows to a run that comes after them.

`getTitleState` becomes: keep the existing guard for a negative position or an empty list, read the section once, and return 0 when it is below zero or when `section + 1 >= sections.size()`. After that, return 2 when the position is one before the next section's start, and 1 otherwise. The Chinese comments naming the two checks stay where they are. The example in the English comment now uses [A, A, B, A], so it shows the case that used to go wrong.

Here are both examples under the new tables. For [A, A, B, C], sections are [A, B, C], starts [0, 2, 3], and row sections [0, 0, 1, 2]. `getTitleState` gives 1, 2, 2, 0 for rows 0 to 3. The old code gave the same, because no name repeats, so callers with distinct names see nothing change. For [A, A, B, A], starts are [0, 2, 3] and row sections [0, 0, 1, 2]. Row 2 is section 1, and section 2 starts at 3, so row 2 yields 2 where the old code gave 1. Row 3 is section 2, the last, so it yields 0 where the old code gave 1. `getPositionForSection(2)` gives 3 instead of 0.

`getSections` returns null today, so a list with fast scroll enabled has no labels to show. I return `sections.toArray()`. That gives one label per run, in the same order the two lookups index. Repeated names appear twice, which is correct, because they are two places in the list. This is a change a caller can notice, which is why the task names it. The activity probably does not depend on the null: it only builds the adapter, toggles uuids, renders rows and reads the selected uuids.

Selection is untouched. `notify(String)`, `getSelectUuids`, the reset and show of the check mark, and the shared `uuidStr` list all stay as they are. The activity's calls keep compiling and keep returning the same uuid list. `setTitleText` still reads the name of the first visible row, which is the same text as that row's section name, so it needs no change.

One edge to keep in mind is a caller that mutates the camera list in place without calling `notify(ArrayList<Camera>)`. The old `sections` would already have gone stale in that case. The new array could also be shorter than `getCount()`, and a lookup past its end would throw. The activity probably replaces the list through `notify`, but that is worth checking. I will say in the class header that all three tables are rebuilt together whenever the camera list is replaced. The header's sentence about searching by name has to change as well, since it stops being true. The field comment on `positionSections` records the -1 convention.

A test should pin these down. It should check that [A, A, B, A] gives `getSectionForPosition` 0, 0, 1, 2 and `getPositionForSection` 0, 2, 3. It should check that `getTitleState` gives 1, 2, 2, 0 for that list, and 1, 2, 2, 0 for [A, A, B, C]. It should check that a leading empty name gives -1 and title state 0. It should check that `getSections` has length 3 for the repeated case. It should also check that after `notify(ArrayList<Camera>)` with a shorter list, the lookups use the new list and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Backs a selectable camera list whose rows are grouped into runs of equal camera name, with a
  * heading on the first row of each run and a pinned heading that follows scrolling. The sections
- * list holds one name per run and is rebuilt whenever the camera list is replaced. getTitleState
- * and both section lookups search that list by name. Selection is a list of camera uuids that
+ * list holds one name per run, next to the first row of each run and the run every row belongs
+ * to; all three are rebuilt together whenever the camera list is replaced. getTitleState and both
+ * section lookups read those tables by position, so a name that forms two separate runs gives two
+ * sections. Selection is a list of camera uuids that
  * notify(String) toggles and getSelectUuids returns, and getView marks each row whose uuid is in
  * it.
  */
@@ -31,6 +33,13 @@
 	private Context context;
 	private ArrayList<Camera> mList;
 	private List<String> sections;
+	/** First row of each entry in sections, in the same order. */
+	private List<Integer> sectionStarts;
+	/**
+	 * Section of every row, or -1 for rows before the first section (an empty first name opens
+	 * none).
+	 */
+	private int[] positionSections;
 	/**
 	 * The constructor replaces this default with the caller's list, so toggles made here change
 	 * the caller's own list object.
@@ -43,32 +52,32 @@
 		this.mList = mList;
 		this.uuidStr = uuidStr;
 
-		// One entry per run of equal names in list order, e.g. names [A, A, B, A] give [A, B, A].
-		// Index 0 is compared with "", so an empty first name opens no section. The list must be
-		// non-null here.
+		// The list must be non-null here.
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds sections, sectionStarts and positionSections from mList. One entry per run of equal
+	 * names in list order, e.g. names [A, A, B, A] give sections [A, B, A], starts [0, 2, 3] and
+	 * row sections [0, 0, 1, 2].
+	 */
+	private void buildSections() {
 		sections = new ArrayList<String>();
-		String code0, code1;
+		sectionStarts = new ArrayList<Integer>();
+		positionSections = new int[mList.size()];
 		for (int i = 0; i < mList.size(); i++) {
-			code0 = mList.get(i).getName();
-			code1 = i - 1 >= 0 ? mList.get(i - 1).getName() : "";
-			if (!code1.equals(code0)) {
-				sections.add(code0);
+			if (isSectionStart(i)) {
+				sections.add(mList.get(i).getName());
+				sectionStarts.add(i);
 			}
+			positionSections[i] = sections.size() - 1;
 		}
 	}
 
 	public void notify(ArrayList<Camera> mList) {
 		this.mList = mList;
 
-		sections = new ArrayList<String>();
-		String code0, code1;
-		for (int i = 0; i < mList.size(); i++) {
-			code0 = mList.get(i).getName();
-			code1 = i - 1 >= 0 ? mList.get(i - 1).getName() : "";
-			if (!code1.equals(code0)) {
-				sections.add(code0);
-			}
-		}
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -138,14 +147,11 @@
 			holder.contentWhere.setVisibility(View.GONE);
 		}
 
-		// A heading appears only where the name differs from the previous row's, which matches how
-		// the sections list was built.
-		String code0 = mList.get(position).getName();
-		String code1 = position - 1 >= 0 ? mList.get(position - 1).getName()
-				: "";
-		if (!code1.equals(code0)) {
+		// A heading appears on the rows that open a section, by the same test that builds the
+		// sections list.
+		if (isSectionStart(position)) {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(code0);
+			holder.title.setText(camera.getName());
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
@@ -161,6 +167,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether this row opens a run: its name differs from the previous row's, and row 0 is compared
+	 * with "", so an empty first name opens no section.
+	 */
+	private boolean isSectionStart(int position) {
+		String code0 = mList.get(position).getName();
+		String code1 = position - 1 >= 0 ? mList.get(position - 1).getName()
+				: "";
+		return !code1.equals(code0);
+	}
+
 	class ViewHolder {
 		TextView title, contentId, contentWhere;
 		ImageView img;
@@ -174,16 +191,13 @@
 		// 判断: 1、是否最后一个Section.
 		// 2、是否本Section的最后一个Item.
 		int section = getSectionForPosition(position);
-		// 0 covers an invalid position, an unknown name and the last section. Example: names [A,
-		// A, B, C] give sections [A, B, C]. Position 1 is in section 0 and section 1 starts at 2,
-		// so position 1 is its last row and yields 2. Position 0 yields 1, and position 3 is in
-		// the last section and yields 0.
-		if (section == -1 || section > sections.size())
+		// 0 covers a row before the first section and the last section. Example: names [A, A, B,
+		// A] give sections [A, B, A] starting at 0, 2 and 3. Position 1 is in section 0 and
+		// section 1 starts at 2, so position 1 is its last row and yields 2. Position 0 yields 1,
+		// and position 3 is in the last section and yields 0.
+		if (section < 0 || section + 1 >= sections.size())
 			return 0;
-		else if (getSectionForPosition(position) + 1 == sections.size())
-			return 0;
-		else if (position == getPositionForSection(getSectionForPosition(
-				position) + 1) - 1) // 是否本Section的最后一个Item.
+		else if (position == getPositionForSection(section + 1) - 1) // 是否本Section的最后一个Item.
 			return 2;
 		else
 			return 1;
@@ -191,33 +205,21 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row with this name, or -1; an out-of-range section throws from get.
-		String code = sections.get(section);
-		for (int i = 0; i < mList.size(); i++) {
-			if (TextUtils.equals(mList.get(i).getName(), code)) {
-				return i;
-			}
-		}
-		return -1;
+		// Returns the first row of that run; an out-of-range section throws from get.
+		return sectionStarts.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The first equal entry wins, so a name forming two separate runs always maps to the
-		// earlier section.
-		String currentCode = mList.get(position).getName();
-		for (int i = 0; i < sections.size(); i++) {
-			if (sections.get(i).equals(currentCode)) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Read from the table, so a name forming two separate runs maps each row to its own run.
+		// An out-of-range position throws an IndexOutOfBoundsException, as mList.get did.
+		return positionSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One label per run, in the order getPositionForSection and getSectionForPosition use.
+		return sections.toArray();
 	}
 
 	@Override
